Rows in this list can show things that belong to another entry. A recycled row bound to an entry without an image keeps the previous entry's picture, and a row that was once last keeps the last-row margins wherever it is reused. A tap reports the position from bind time, which is wrong once items are inserted or removed above it. Each bind should leave a row looking right for its current entry. A tap should report the row's current position, or nothing if it has none at that moment. The last row's spacing stays as it is.

The binding code treats a row as if it were freshly inflated every time, and for three things that assumption does not hold. RecyclerView hands back rows that have already shown some other entry, so anything a bind sets in only one direction stays on the row. The picture, the margins of reviewParent and the position given to the click handler all suffer from this, and they share one cause: the bind does not fully describe the row it is responsible for.

The picture is the most visible case. The present code reads the image name and starts a load only when it is non-null; for a null name it does nothing. On a new row that is harmless, because the ImageView still has whatever the layout gave it. On a recycled row the view still holds the drawable from its last load, so a meal saved without a photo appears with the photo of some other meal.

The margin case works the same way. When position is at least items.size() - 1, the row's params get setMargins(0, 0, 0, 20) and a layout request. No branch puts the earlier margins back. Once a row has been last, it carries a bottom margin of 20 pixels, and zero on the other three sides, for as long as it lives in the pool.

An example makes this concrete. Take 12 entries and suppose the layout gives reviewParent margins of 8 on every side. The row bound to position 11 passes the test 11 >= 11 and gets 0, 0, 0, 20. The user scrolls back up and that row is reused for position 3. Today 3 >= 11 is false, nothing runs, and the row sits at position 3 with 0, 0, 0, 20 among neighbours that have 8 all round. After the change the same bind sees that the row carries the last-row margins while it is no longer last, and returns it to 8, 8, 8, 8.

The click case needs no recycling at all. The lambda captures the position that was passed at bind time. If a screen deletes the entry at position 1 of five and calls notifyItemRemoved, RecyclerView moves the rows below it up without binding them again. The row that was bound at 3 now stands at 2, yet a tap on it still reports 3. The former last row reports 4 for a list that now holds 4 entries, which is past its end. With the new lines those taps report 2 and 3.

For the click I ask the holder for getAdapterPosition() at the moment of the tap. That lets me install the listener once, in the holder's constructor, since it no longer depends on anything bound. Capturing the MealEntry instead would also avoid stale positions, but ItemClickListener takes a view and a position, and changing that contract would reach every screen that implements it. For a list whose positions have not shifted, the listener receives the same view and the same number as before.

One consequence is visible to callers. getAdapterPosition() returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout pass. Passing that value of -1 on would hand listeners an index they have no reason to expect, so I drop the tap in that case. The window is very short, and in it there is no trustworthy answer to which entry was tapped; the old position could well name a different one.

For the picture I remember the drawable the ImageView holds straight after inflation and put it back when the image name is null. Simply calling setImageDrawable(null) is tempting, but if the layout declares a default picture, a fresh row without an image shows it and a recycled one would not. Taking the drawable from the view itself gives both the same look, and if the layout declares none, the remembered value is null and the view is cleared, which is also right.

I turn the condition round so that the null case comes first and the existing load call sits in the else branch untouched. A non-null name therefore goes through exactly the same call with the same trimmed value. I do not reset the picture before starting a load, because that could make rows flicker when they are bound again, and the loading helper probably deals with its own intermediate state.

There is a limit here that I want to be honest about. If the helper loads asynchronously, which is likely, a slow load begun for the previous entry could still finish after the default drawable has been restored. Whether the helper cancels earlier requests for the same view has to be checked there; I have no cancel call to use from the adapter, and I would rather not guess at one. Restoring the default still fixes the ordinary case, where the earlier picture has long since arrived.

For the margins I prefer saving the row's own values just before overwriting them to recording them for every row up front. A row that has never been last is then never touched, so its params need no cast and no extra layout request. The saved Rect doubles as the marker that the row currently carries last-row margins: null means it does not. When the wanted state and the marker agree, the method returns at once, which also means that binding the last row twice does not save 0, 0, 0, 20 as though they were the layout's own values.

I considered an ItemDecoration for the space at the end of the list, as it would not alter row params at all. It would have to be attached to the RecyclerView, though, and the override zeroes the side and top margins as well, so the result for the last row would not be identical. I keep the four values as they are and give the 20 a name whose comment says it is in pixels. Turning it into a density-independent size might be sensible some day, but it would change how the list looks and is a separate question.

Because the margins are applied during a bind, appending an entry with notifyItemInserted alone leaves the former last row as it is until it is bound again. That is true today as well, and a caller that wants it corrected at once can notify a change for that row. What changes is that such a bind now actually repairs the row, whereas at present it has no effect on the margins.

Tests should bind one holder more than once, since a single bind of a new holder hides all of this. I would bind it to the last position, then to an earlier one, and expect the layout's margins back; then to the last again and expect 0, 0, 0, 20. I would bind an entry with an image and then one with a null name, and expect the inflated drawable. For taps, inside a laid-out RecyclerView, I would remove an entry above a row, let layout run, and check that the listener gets the shifted position, and that a tap made straight after notifyDataSetChanged does not reach it.

@@ -2,13 +2,16 @@
  * Binds MealEntry items to rows that show the name, rating, optional description, formatted time,
  * image and a lock icon. The constructor reads premium status and the unlock-until time from
  * shared preferences once. Both values therefore stay fixed for the adapter's lifetime, and a
- * change to either needs a new adapter. Each row's click goes to the ItemClickListener with the
- * position captured at bind time.
+ * change to either needs a new adapter. Rows are recycled, so each bind also undoes what an earlier
+ * entry left behind: its image and the margins of the last row. Each row's click goes to the
+ * ItemClickListener with the position the row holds when it is tapped.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
  * Adapter for user entity items showing rating, description, time and lock state.
  */
 public class EntityListAdapter extends RecyclerView.Adapter<EntityListAdapter.EntityViewHolder> {
+
+	/**
+	 * Space below the last row, in pixels.
+	 */
+	private static final int LAST_ROW_BOTTOM_MARGIN = 20;
 
 	private final Context context;
 	private final ArrayList<MealEntry> items;
@@ -65,9 +73,15 @@
 	}
 
 	/**
-	 * Forwards the tapped row view and its bind-time position unchanged to the listener.
-	 */
-	private void onItemClick(int position, View tileView) {
+	 * Forwards the tapped row view to the listener with the position the row holds now, which
+	 * differs from the bind-time one after items were inserted or removed above it. A row without
+	 * a position, such as one just removed or awaiting layout after a full data change, ignores
+	 * the tap.
+	 */
+	private void onItemClick(EntityViewHolder holder, View tileView) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
 		listener.onItemClick(tileView, position);
 	}
 
@@ -78,11 +92,11 @@
 	}
 
 	/**
-	 * Reads items.get(position) afresh for each field, so the list must not shrink between binding
-	 * and these reads.
+	 * Sets every part of the row that depends on the entry, whatever the row showed before. Reads
+	 * items.get(position) afresh for each field, so the list must not shrink between binding and
+	 * these reads.
 	 */
 	public void bindEntity(EntityViewHolder holder, final int position) {
-		holder.itemView.setOnClickListener(view -> onItemClick(position, view));
 		AppUtils.setRatingColor(context, holder.ratingBar, items.get(position).getRating());
 		holder.ratingBar.setRating(items.get(position).getRating());
 		holder.name.setText(items.get(position).getName());
@@ -106,20 +120,16 @@
 			holder.lockIcon.setVisibility(View.VISIBLE);
 		}
 		String imgUrl = items.get(position).getImage();
-		// A null image name skips loading; otherwise the trimmed name is passed with the media
+		// A null image name puts back the drawable from the layout, as a recycled row may still
+		// hold the picture of another entry; otherwise the trimmed name is passed with the media
 		// base URL.
-		if (imgUrl != null) {
+		if (imgUrl == null) {
+			holder.image.setImageDrawable(holder.layoutImage);
+		} else {
 			AppUtils.loadImageWithFallback(context, "https://media.example/content/", imgUrl.trim(), holder.image, false);
 		}
 
-		// Only the last row (position size - 1) gets a 20-pixel bottom margin; setMargins takes
-		// pixels, requestLayout applies the changed params, and the cast requires reviewParent to
-		// have MarginLayoutParams.
-		if (position >= items.size() - 1) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.reviewParent.getLayoutParams();
-			params.setMargins(0, 0, 0, 20);
-			holder.reviewParent.requestLayout();
-		}
+		bindMargins(holder, position >= items.size() - 1);
 	}
 
 	@Override
@@ -133,7 +143,32 @@
 	}
 
 	/**
-	 * Caches each row's views by id once per inflated row, so binding does no lookups.
+	 * Gives the last row its bottom margin and returns a row that is no longer last to the margins
+	 * it had before. Rows already in the wanted state are left alone, so the saved margins are
+	 * never overwritten by those of the last row. The cast requires reviewParent to have
+	 * MarginLayoutParams.
+	 */
+	private void bindMargins(EntityViewHolder holder, boolean lastRow) {
+		boolean hasLastRowMargins = holder.savedMargins != null;
+		if (lastRow == hasLastRowMargins)
+			return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.reviewParent.getLayoutParams();
+		if (lastRow) {
+			holder.savedMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+			params.setMargins(0, 0, 0, LAST_ROW_BOTTOM_MARGIN);
+		} else {
+			Rect saved = holder.savedMargins;
+			params.setMargins(saved.left, saved.top, saved.right, saved.bottom);
+			holder.savedMargins = null;
+		}
+		// Applies the changed params.
+		holder.reviewParent.requestLayout();
+	}
+
+	/**
+	 * Caches each row's views by id once per inflated row, so binding does no lookups. Also keeps
+	 * what a later bind needs to return the row to its inflated look, and installs the click
+	 * listener, which does not depend on the bound entry.
 	 */
 	public class EntityViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +179,14 @@
 		private final ImageView lockIcon;
 		private final RelativeLayout reviewParent;
 		private final ImageView image;
+		/**
+		 * Drawable the image view has straight after inflation; null if the layout sets none.
+		 */
+		private final Drawable layoutImage;
+		/**
+		 * The row's own margins while it carries those of the last row, otherwise null.
+		 */
+		private Rect savedMargins;
 
 		public EntityViewHolder(View itemView) {
 			super(itemView);
@@ -154,6 +197,8 @@
 			lockIcon = itemView.findViewById(R.id.lockItem);
 			image = itemView.findViewById(R.id.entity_image);
 			reviewParent = itemView.findViewById(R.id.review_parent);
+			layoutImage = image.getDrawable();
+			itemView.setOnClickListener(view -> onItemClick(this, view));
 		}
 	}
 }
